A coupon's type code, when the server sends it as a plain number such as 1, comes back from getType as 1.0. Comparing it with an integer code never matches, and it prints with a stray decimal. Whole-number codes should read back as integers; other values should stay as they are.

getType returns the stored type reference untouched, and that reference is declared as Object. With no concrete type to aim for, Gson's default handling turns any JSON number into a Double. The comment above the getter already admits the consequence: equals against an Integer constant fails. That is a trap rather than a feature, because a coupon type is a code, and code that tests it will naturally use integers.

I want to fix this where the value is read. Declaring the field and getter as Integer would be tidier, but Gson would then reject a response whose type is non-numeric text, and the getter's signature would change for any code that relies on Object. Keeping the Object return type and converting only a Double that equals its own intValue avoids both. The file header says getters return the stored reference with no exceptions, so that sentence has to name this one.

For a response with type 1, the present getter gives Double 1.0, so Integer.valueOf(1).equals(getType()) is false and appending it to a string yields "1.0". With the conversion it gives Integer 1, the comparison is true and the text is "1". A type of 1.5 is not equal to its intValue of 1, so it still comes back as Double 1.5. A quoted "1" stays a String, and an absent key still gives null, since neither is a Double. Numbers beyond the int range also stay Double, because intValue clamps them and the equality fails.

The visible difference is the runtime class: anything that casts the result to Double would now fail for whole numbers. The coupon adapters work with these entries directly, so it still has to be checked that nothing there does so. A test should parse entries with type 1, 1.5, "1" and no type, and pin both the class and the value returned for each.

@@ -3,7 +3,8 @@
  * @SerializedName key on each field. The useful data runs from this top-level object into
  * basePageObj, which carries the paging counters and the typed list of DataListDTO coupon entries.
  * The top-level dataList holds no typed content of its own. Each class is a plain holder: getters
- * return the stored reference and setters overwrite it, with no checks, defaults or copying. Nulls
+ * return the stored reference and setters overwrite it, with no checks, defaults or copying. The
+ * one exception is DataListDTO.getType, which hands a whole-number code back as an Integer. Nulls
  * from missing JSON keys therefore reach callers unchanged, except in the three primitive boolean
  * flags, which fall back to false.
  */
@@ -389,10 +390,17 @@
             }
 
             /**
-             * Untyped, so comparing the result with an Integer constant via equals fails when Gson
-             * produced a Double such as 1.0.
+             * Gson stores a JSON number in this untyped field as a Double. A whole number in the
+             * int range is returned as an Integer, so 1 reads back as 1 and equals an Integer
+             * constant; any other value, including null, is returned as stored.
              */
             public Object getType() {
+                if (type instanceof Double) {
+                    Double code = (Double) type;
+                    if (code == code.intValue()) {
+                        return code.intValue();
+                    }
+                }
                 return type;
             }
 
